Sharing a product as a WeChat mini program gives no feedback when it cannot work. If WeChat is missing, or the request is refused, the picker closes and nothing happens. Users should see a short message saying why, rather than a silent no-op.

When the picker returns type 0, showShareDialog starts a background thread. The thread creates an IWXAPI, registers the app, builds a WXMiniProgramObject and a WXMediaMessage, and downloads the preview image through getBitMBitmap. It then calls wxapi.sendReq(req). The boolean that sendReq returns is thrown away, and nothing checks first whether WeChat is installed. On a device without WeChat the thread still does a full blocking download and builds the message, and the user sees nothing. The same silence follows when the SDK refuses the request, for example probably when the thumbnail is too large, since getThumb compresses a 400x400 JPEG at quality 100.

I want two checks inside the thread. Right after registerApp, I test wxapi.isWXAppInstalled(). If it is false, the thread shows a toast and returns before the image is downloaded, so no network time is wasted on a share that cannot happen. At the end, I keep the result of sendReq, and if it is false I show a different toast. I could check installation on the UI thread before starting the thread, but the IWXAPI instance is only created inside it. Keeping both checks where wxapi lives avoids creating it twice. The toasts have to go through runOnUiThread, because Toast cannot be shown from this worker thread. I need a new import for android.widget.Toast.

The URL-share and copy branches are left alone. WxShareAndLoginUtils probably handles its own failures, and clipboard writes do not fail this way. The existing behaviour of sending without a cover when the download fails stays as it is. The new return happens before the download, so that comment still holds. A test should cover two cases: with isWXAppInstalled returning false, sendReq is never called and the toast "请先安装微信" appears; with sendReq returning false, the toast "分享到微信失败" appears.

Example: without WeChat, choosing type 0 today downloads the preview image and calls sendReq, which returns false with no visible effect. Afterwards the thread stops after registerApp and shows "请先安装微信". With WeChat present and sendReq returning true, the behaviour is unchanged and no toast appears.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -281,6 +282,17 @@
                             final IWXAPI wxapi = WXAPIFactory.createWXAPI(IndexCourseDetailActivity.this, "YOUR_WX_APP_ID", false);
                             // 将该app注册到微信
                             wxapi.registerApp("YOUR_WX_APP_ID");
+                            // Without WeChat the request cannot be delivered, so skip the image
+                            // download and tell the user instead of failing silently.
+                            if (!wxapi.isWXAppInstalled()) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(IndexCourseDetailActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                                return;
+                            }
                             final WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                             miniProgramObj.webpageUrl = "https://www.courses.example/mobile/cdetail?id=" + mProductBean.getProductID();//微信版本过低时会进入到这链接
                             miniProgramObj.miniprogramType = 0;//正式版
@@ -304,7 +316,15 @@
                             req.message = msg;
                             // Always sent to a chat session, whatever the picker offered.
                             req.scene = SendMessageToWX.Req.WXSceneSession;  // 发送到会话
-                            wxapi.sendReq(req);
+                            // sendReq returns false when the SDK refuses the request.
+                            if (!wxapi.sendReq(req)) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(IndexCourseDetailActivity.this, "分享到微信失败", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
                         }
                     }).start();
 
